A game-over score update rolls its digits and then notifies the screen, but it makes no sound. A flag in the tick code already marks the moment when a closing score sound should play, yet nothing plays. Callers should be able to give the score animation an optional sound resource. It should play once, near the end of a game-over roll, and its player should be freed when playback ends or the animation is cancelled. Updates that give no sound, and updates that are not game-over ones, must behave exactly as they do today.

Today the timer behind the score animation runs for 1200 ms and ticks every 120 ms. At the end of every tick there is a check on `finalScoreSoundPlayed`, `isGameOverUpdateScore` and `millisUntilFinished <= 1000`. When all three hold, the only thing that happens is that `finalScoreSoundPlayed` becomes true. The flag guards a single shot of something, but that something does not exist. The obvious missing piece is the sound that should mark the final score of a game-over update.

So the feature is an optional sound. The caller supplies a raw resource id. While it is unset, the id stays 0 and nothing plays, which keeps every existing caller unchanged. The game-over screen creates its animation with a flag the activity decides, sets a handler, and calls the four-view `setInfo`. The dictation screen passes `false` and calls the five-view `setInfo` and then `setScore`. Neither knows about a sound, so both keep their current behaviour with no edits.

For playback I use `MediaPlayer` from the platform. It is the simplest fit for one short clip that plays once per animation. `MediaPlayer.create(context, resId)` prepares the player synchronously and returns null if the resource cannot be opened. I treat null as "no sound" rather than an error, because a missing clip should never break the score display. A `SoundPool` would need loading ahead of time and a load-complete callback. That is more machinery than one clip per game over justifies.

The player is started from the existing branch in `onTick`, right after the flag is set. That keeps the existing one-shot guard as the only thing deciding when playback happens. The condition stays exactly as it is, so the sound starts on the first tick whose remaining time is 1000 ms or less. That is roughly 200 ms into the 1200 ms run, about when the digits are settling. The `context` used to build the player is the one stored by `setInfo`. `onTick` already relies on that context when it loads the roll animation, so the sound adds no new requirement. I still check it for null inside the play helper, because a stray tick without `setInfo` would already fail on the digit strings anyway.

Resource handling is the part that needs care. A `MediaPlayer` holds native resources and has to be released. I release it from an `OnCompletionListener`, so it goes away when the clip ends. I also release it in `onCancel`, which today is empty, so a cancelled animation does not leave a sound running behind a screen that is going away. I deliberately do not release it in `onFinish`. The clip starts about a second before the timer ends and may well be longer than that, so cutting it there would clip it. Before creating a new player, the play helper releases any previous one, in case the same instance is somehow driven twice.

I keep the rule that only game-over updates play the sound. The existing condition already requires `isGameOverUpdateScore`, which is fixed at construction. The doc comment on that field says it only controls the finish message. That becomes false once it also gates the sound, so I extend the comment. The file's header comment describes what a game-over update does at the end, and it gets the same addition.

Here is an example under the present lines. With `new UpdateScore(activity, true)`, a handler set, and the four-view `setInfo`, the ticks roll the digits, the flag flips once, and `onFinish` writes the targets and sends the handler message. That sequence stays identical when no sound id is given. If the caller passes a raw resource id first, the same run also starts that clip once, when the remaining time first reaches 1000 ms or less. The handler message is still sent at finish, unaffected by the clip.

A second example is `new UpdateScore(this, false)` with a sound id set. The `isGameOverUpdateScore` part of the condition is false, so the branch never runs, the flag never flips, and no player is ever created. Calling `setScore` alone never touches the timer, so it cannot play anything either. That matches today's static display.

The public surface grows by one setter that takes the resource id. The play and release helpers stay private. `setHandler`, `getMyHandler`, both `setInfo` overloads and `setScore` keep their signatures and behaviour. The only new import is `android.media.MediaPlayer`, placed in order with the other android imports.

A test should pin down three things. First, with no sound id set, a game-over run behaves as before: it sends one handler message and creates no player. Second, with an id set and the game-over flag true, the clip is created and started exactly once, even though several ticks fall under 1000 ms, because the flag guards repeats. Third, with the flag false, no clip is created whatever id is set. Cancelling mid-run should leave no live player behind.

@@ -4,12 +4,14 @@
  * methods must run first. The five-view one selects the GRAN_DICTAT formatter and game id, the
  * four-view one the FRASE_DEFESTA ones, and gameId then decides whether score4 takes part. When
  * the timer finishes, every view gets its target digit, and a game-over update also sends a
- * message to the handler if one is set.
+ * message to the handler if one is set. A game-over update can also play an optional final score
+ * sound once, shortly before the roll ends.
  */
 package com.lorlezo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,17 @@
     private Context context;
     private boolean finalScoreSoundPlayed;
     /**
-     * Fixed at construction; only when it is true does onFinish send the finish message.
+     * Fixed at construction; only when it is true does onFinish send the finish message and
+     * onTick play the final score sound.
      */
     private final boolean isGameOverUpdateScore;
+
+    /**
+     * Raw resource of the final score sound; 0 means no sound is played.
+     */
+    private int finalScoreSoundId;
+
+    private MediaPlayer finalScoreSound;
     
     private Handler myHandler;
 
@@ -87,7 +97,7 @@
 
     @Override
     public void onCancel(long millisToFinish) {
-
+        releaseFinalScoreSound();
     }
 
     @Override
@@ -153,6 +163,7 @@
             }
             if (!this.finalScoreSoundPlayed && this.isGameOverUpdateScore && millisUntilFinished <= 1000) {
                 this.finalScoreSoundPlayed = true;
+                playFinalScoreSound();
             }
  }
 
@@ -246,4 +257,36 @@
     public Handler getMyHandler() {
         return myHandler;
     }
+
+    /**
+     * Sets the raw resource played once near the end of a game-over update; 0 disables it.
+     */
+    public void setFinalScoreSound(int soundResId) {
+        this.finalScoreSoundId = soundResId;
+    }
+
+    private void playFinalScoreSound() {
+        if (finalScoreSoundId == 0 || context == null) {
+            return;
+        }
+        releaseFinalScoreSound();
+        finalScoreSound = MediaPlayer.create(context, finalScoreSoundId);
+        if (finalScoreSound == null) {
+            return;
+        }
+        finalScoreSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseFinalScoreSound();
+            }
+        });
+        finalScoreSound.start();
+    }
+
+    private void releaseFinalScoreSound() {
+        if (finalScoreSound != null) {
+            finalScoreSound.release();
+            finalScoreSound = null;
+        }
+    }
 }
